A stored invoice id or e-mail that is an empty string currently wins over the value the caller passes to `build`. If both stored fields are empty, the stream yields "Service error" without sending a request, even though the caller supplied a usable id or e-mail. If only one is empty, the caller's value for that field is lost.

Treat an empty stored field like an absent one, separately for id and e-mail, so that the caller's value is used. Non-empty stored values must still take precedence, and "Service error" must remain when nothing is available from either source.

`build` reads two preferences, `SaveParamsUseCase.invoiceIdKey` and `SaveParamsUseCase.emailKey`, and combines each with the matching field of the caller's `params` through the elvis operator. That operator only reacts to null, which is what a lookup returns for an absent key. A key that exists but holds an empty string therefore passes straight through, and the comment above the block says so openly. The next step, however, tests `updatedParams.id.isEmpty() && updatedParams.email.isEmpty()` and treats empty fields as nothing to look up. The two steps disagree about what a missing value is, and that disagreement is the cause of the problem.

Suppose both keys hold an empty string and the caller passes the id "A-17" with the e-mail left at its default. Today `updatedParams` has an empty id and an empty e-mail, the guard is true, and the outcome is `OutcomeFailure("Service error")`, although "A-17" was there to be used. With the rule I want, the id becomes "A-17", the e-mail stays empty because the caller gave none either, the guard is false, and the lookup branch runs.

The partial case is quieter. With "B-20" stored as the id, an empty stored e-mail and "me" from the caller, the present code produces "B-20" with an empty e-mail. The guard does not fire because the id is non-empty, so the lookup goes ahead with less information than was available, and what the API makes of that is not decided here. Afterwards the parameters are "B-20" and "me". The stored id still wins, because precedence only changes for a field whose stored value is empty.

I could relax the guard instead, for example by checking the caller's `params` there as well, but that would only help when both fields are empty and would leave the partial case wrong. The values have to be right before `flatMapLatest` sees them, so the repair belongs where the parameters are built. I also prefer to resolve the fields independently instead of switching to the caller's whole `Params` as soon as one field is empty. The current code already mixes sources per field when a key is absent, and a wholesale switch would discard a good stored id. Since both fields need the same rule, I put it in one small private helper on a nullable string, with a second private function that assembles the `Params`.

I deliberately test for an empty string and not a blank one. The guard uses `isEmpty()`, so sharing that definition makes the two steps agree. A stored value made only of spaces keeps its precedence as it does now; trimming or rejecting it would be a separate decision about input cleaning. When the stored field and the caller's field are both empty, the fallback itself is empty, so the guard still yields "Service error" if that holds for the id and the e-mail alike.

One consequence deserves a check: some code may write an empty string to mean that the value was cleared. After the change such a field behaves exactly like a removed key, so a caller that still passes an old id would have it used. That is already what happens when the key is absent, so I consider it consistent, but whatever writes these two keys is worth a look. The header comment and the comment above the block both describe the old rule and have to be corrected, and the one in the guard should say that neither source supplied a value.

Tests should pin down the resolved parameters for an absent key, an empty stored value and a non-empty stored value, each against a non-empty caller value. I would add the mixed case of a stored id with an empty stored e-mail, plus the case where everything is empty, which must still emit "Service error". A stored value of only spaces should also be covered, so that nobody widens the rule by accident.

@@ -1,8 +1,8 @@
 /*
  * Resolves a subscription status string through the order-info API, using the invoice id and
- * e-mail kept in preferences. Each field falls back to the caller's value only when its key is
- * absent. Every preferences update restarts the lookup. Success yields the status and failure
- * yields the error text, so callers always receive a String.
+ * e-mail kept in preferences. Each field falls back to the caller's value when its key is absent
+ * or holds an empty string. Every preferences update restarts the lookup. Success yields the
+ * status and failure yields the error text, so callers always receive a String.
  */
 package app.events
 
@@ -26,18 +26,14 @@
 ) {
 
     fun build(params: Params): Flow<String?> {
-        // An id or e-mail stored as "" is kept as it is, because ?: replaces only a missing key.
+        // An id or e-mail stored as "" counts as missing, just like an absent key, so the caller's
+        // value is used for that field.
         return dataStore
-            .map { preferences ->
-                Params(
-                    id = preferences[SaveParamsUseCase.invoiceIdKey] ?: params.id,
-                    email = preferences[SaveParamsUseCase.emailKey] ?: params.email,
-                )
-            }
+            .map { preferences -> resolveParams(preferences, params) }
             .flatMapLatest { updatedParams ->
                 if (updatedParams.id.isEmpty() && updatedParams.email.isEmpty()) {
-                    // With both fields empty no request is sent, and the stream carries the text
-                    // "Service error".
+                    // Neither preferences nor the caller supplied an id or e-mail, so no request is
+                    // sent and the stream carries the text "Service error".
                     flowOf(GetOrderInfoUseCase.Outcome.OutcomeFailure("Service error"))
                 } else {
                     // Exceptions thrown by the API call go to OrderInfoErrorHandler. This catch
@@ -59,6 +55,25 @@
             }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Builds the lookup parameters field by field. The id and e-mail are resolved independently,
+     * so one may come from [preferences] while the other comes from [fallback].
+     */
+    private fun resolveParams(preferences: Preferences, fallback: Params): Params {
+        return Params(
+            id = preferences[SaveParamsUseCase.invoiceIdKey].orFallback(fallback.id),
+            email = preferences[SaveParamsUseCase.emailKey].orFallback(fallback.email),
+        )
+    }
+
+    /**
+     * Returns the stored value, or [fallback] when the key is absent or holds an empty string.
+     * A value made only of spaces is not empty and is kept.
+     */
+    private fun String?.orFallback(fallback: String): String {
+        return this?.takeIf { it.isNotEmpty() } ?: fallback
+    }
+
     data class Params(
         val id: String = "",
         val email: String = "",
